The picker recognises only jpg, png and jpeg files. Folders holding gif, webp or bmp images still appear in the folder list, because MediaStore reports them, but they show a count of 0 and an empty grid. The three extensions are also written out separately in three places, so they can only be changed by hand in all three. An embedding screen should be able to say, when it creates the picker, which file suffixes count as images. Existing callers that pass no choice should see exactly today's jpg, png and jpeg behaviour.

Three filters in this class decide what counts as an image. One is the counting filter in the loader thread in initData. One fills the grid for "Camera" folders in SelectCamera. One reloads the grid in LoadFromDir. Each takes the lowercased text after the last dot and compares it with "jpg", "png" and "jpeg". The MediaStore query in the thread has no filter, so every image row MediaStore knows becomes a candidate folder, gif and webp included. A folder whose files are all gifs therefore gets a FolderBean. Its cover path is the first gif seen, its count is "0", and picking it leaves the grid empty. There is no way to widen the set without changing all three filters.

The feature I want is a choice of accepted suffixes, fixed when the picker is built. I keep the present three-argument constructor and add a fourth argument, a String array of suffixes. The old constructor delegates with a private default array holding "jpg", "png" and "jpeg". PickerActivity calls the three-argument form, so it keeps today's behaviour unchanged.

Why a constructor argument and not a setter? Timing. The constructor ends with initData, and that starts the loader thread right away. The thread's counting filter reads the suffix set. A setter called after construction would race with that thread: some folders might be counted under the old set and some under the new one. The grid, filled later from the Handler, would then use the new set, and the counts in the list and the grid contents could disagree. Storing the set in a final field assigned before initData avoids this. Thread.start also gives the loader thread a happens-before edge on everything the constructor wrote earlier, so the thread always sees the full set.

The caller's array replaces the defaults rather than adding to them. Passing {"gif"} means only gifs are counted and shown. That is the plainest meaning of "these suffixes count as images", and it lets a caller narrow the set as well as widen it. I say this in the constructor's comment so nobody expects jpg to stay in.

I normalise the entries so callers don't have to match an internal form. Each non-null entry is trimmed and lowercased, and one leading dot is dropped, so ".GIF", "gif" and " Gif " all become "gif". Blank entries are skipped. If nothing usable is left (a null array, an empty array, or only nulls and blanks), the set falls back to the three defaults. An empty set would hide every file, which is never a useful setting and is most likely a caller mistake. The lowercasing uses the same default-locale toLowerCase that the filters already apply to file names, so both sides of the comparison go through the same conversion.

The suffix rule itself moves into one private helper, isImageFile. It extracts the suffix exactly as the filters do now and asks the set whether it contains it. The behaviour for names with no dot is unchanged: lastIndexOf gives -1, so the whole name is compared. A file named "jpg" with no dot still counts under the defaults, as it does today. The comment that explains this moves with the code from the thread filter to the helper.

Each of the three filters then calls the helper. The counting filter returns the helper's answer directly. The two grid filters keep their own bodies, which build the path and add it to mImgList, but test the helper instead of the three equals calls. Everything else stays as it is: the path concatenation with "/", the side-effect style of calling list() only for the callback, and the ignored return arrays. SelectCamera's choice of folders named "Camera" and LoadFromDir's clearing of the shared list are also untouched.

The comment after the count says it is the number of jpg, png and jpeg files. That becomes false once the set is configurable, so I reword it to the number of files whose suffix is accepted, keeping the note that this can differ from the MediaStore row count.

Take a folder holding "a.gif", "b.JPG", "c.png" and "notes.txt". Today its count is "2", and selecting it fills the grid with the paths to b.JPG and c.png in list() order. With the three-argument constructor the outcome is the same: the helper yields "gif", "jpg", "png" and "txt", and only "jpg" and "png" are in the default set. With the array {"jpg", "png", ".GIF"} the set is jpg, png and gif. The count becomes "3" and all three images appear.

Now a folder holding only "x.webp" and "y.webp". Today it is listed with count "0" and an empty grid. With {"webp"} its count is "2" and both files appear. With {" ", null} the entries normalise to nothing, the defaults are used, and the result matches today's.

Some things stay as they are and are worth naming. The MediaStore query is unchanged, so the set of folders in the list does not shrink or grow. Only counts and grid contents follow the suffixes. A gif-only folder still appears under the defaults, with count "0". The cover path is still the first MediaStore row for the directory, whatever its suffix, because the thread sets it before any filtering. Deciding the cover by suffix would be a separate change.

The set lives in a HashSet that only this class can reach. It is built once and then only read, by the loader thread and later by the UI thread. Since it is never written after construction, sharing it between the two threads needs no locking. I don't expose a getter, because nothing needs one yet.

On overload resolution: the new constructor takes a plain array, not varargs. A three-argument call therefore picks the old constructor without any question of ambiguity, and a caller who wants a custom set writes new String[]{...}.

A test should pin down several things. The default constructor counts and lists only jpg, png and jpeg, in any case. Custom suffixes with dots, mixed case or surrounding spaces normalise to the same match. A custom set replaces the defaults, so jpg is excluded when it is not listed. Null, empty or all-blank arrays fall back to the defaults. A name with no dot is compared whole. And the count in the folder list agrees with the number of grid entries for the same folder under one set.

@@ -63,7 +63,42 @@
 
     private SelectedListener mListener;
 
+    private static final String[] DEFAULT_SUFFIXES = {"jpg", "png", "jpeg"};
+
+    /**
+     * Lowercased file suffixes, without the dot, that count as images for folder counts and for
+     * the grid. Fixed at construction because the loading thread reads it.
+     */
+    private final Set<String> mSuffixes;
+
+    /**
+     * Counts and shows jpg, png and jpeg files.
+     */
     public PhotoPicker(Activity activity, ImageDataAdapter adapter, ListView listview) {
+        this(activity, adapter, listview, DEFAULT_SUFFIXES);
+    }
+
+    /**
+     * Counts and shows only files whose suffix is one of the given ones, which replace the
+     * default jpg, png and jpeg. Suffixes are matched case-insensitively and may be given with or
+     * without a leading dot, so ".GIF" and "gif" mean the same. A null or empty array, or one
+     * holding only null or blank entries, falls back to jpg, png and jpeg.
+     */
+    public PhotoPicker(Activity activity, ImageDataAdapter adapter, ListView listview, String[] suffixes) {
+        Set<String> accepted = new HashSet<String>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null) continue;
+                String s = suffix.trim().toLowerCase();
+                if (s.startsWith(".")) s = s.substring(1);
+                if (s.length() > 0) accepted.add(s);
+            }
+        }
+        if (accepted.isEmpty()) {
+            for (String suffix : DEFAULT_SUFFIXES) accepted.add(suffix);
+        }
+        // Assigned before initData, so the loader thread started there sees the full set.
+        mSuffixes = accepted;
         mContext = activity;
         mActivity = activity;
         mImgList = new ArrayList<String>();
@@ -131,6 +166,18 @@
         void addItem(String path);
         void deleteItem(String path);
         void selectedDir(String dirNmae);
+    }
+
+    /**
+     * The suffix is the lowercased text after the last dot, so "IMG_1.JPG" gives "jpg". A name
+     * with no dot gives lastIndexOf -1, so the whole name is compared.
+     */
+    private boolean isImageFile(String filename) {
+        String suffix = filename.substring(
+                        filename.lastIndexOf(".") + 1,
+                        filename.length())
+                .toLowerCase();
+        return mSuffixes.contains(suffix);
     }
 
     private void initData() {
@@ -169,21 +216,11 @@
                         int PicNumber = parentFile.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String filename) {
-                                // The suffix is the lowercased text after the last dot, so
-                                // "IMG_1.JPG" gives "jpg" and is counted. A name with no dot gives
-                                // lastIndexOf -1, so the whole name is compared.
-                                String suffix = filename.substring(
-                                                filename.lastIndexOf(".") + 1,
-                                                filename.length())
-                                        .toLowerCase();
-                                if (suffix.equals("jpg")
-                                        || suffix.equals("png")
-                                        || suffix.equals("jpeg")) return true;
-                                return false;
+                                return isImageFile(filename);
                             }
                         }).length;
-                        // The count is the number of jpg, png and jpeg files now in the directory,
-                        // which can differ from its number of MediaStore rows.
+                        // The count is the number of files now in the directory whose suffix is
+                        // accepted, which can differ from its number of MediaStore rows.
                         mBean.setCount("" + PicNumber);
                         FolderBeans.add(mBean);
 
@@ -217,13 +254,7 @@
             mFolder.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    String suffix = filename.substring(
-                                    filename.lastIndexOf(".") + 1,
-                                    filename.length())
-                            .toLowerCase();
-                    if (suffix.equals("jpg")
-                            || suffix.equals("png")
-                            || suffix.equals("jpeg")) {
+                    if (isImageFile(filename)) {
                         String filePath = dir.getAbsolutePath() + "/" + filename;
                         mImgList.add(filePath);
                         return true;
@@ -244,13 +275,7 @@
         mFolder.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                String suffix = filename.substring(
-                                filename.lastIndexOf(".") + 1,
-                                filename.length())
-                        .toLowerCase();
-                if (suffix.equals("jpg")
-                        || suffix.equals("png")
-                        || suffix.equals("jpeg")) {
+                if (isImageFile(filename)) {
                     String filePath = dir.getAbsolutePath() + "/" + filename;
                     mImgList.add(filePath);
                     return true;
